The bean page can interrupt the game at any time, but the tests only check this on the menu and in the middle of a level. Nobody checks what happens when the game is hidden while the bean score is shown after a fifth level. That is where losing the screen or its score would cost the player most. The tests should hide the game on that score screen, bring it back, and check that the same score is still shown. After the return, OK must still load the next level and BACK must still go to the menu.

The class runs one game through three ordered tests. Test a opens the bean page from the menu with menu(2) and returns with OK. Test b solves level index 4 and checks that state 12 shows "豆子积分:5", then confirms with OK. Test c solves index 9, checks "豆子积分:15", leaves with BACK, then starts index 10. There it makes the bean page current mid-level and checks that timerProgress stands still over three ticks and that the music restarts after OK.

So the game is hidden in two places, the menu and a running level. The score screen of state 12 is never hidden. It is a separate state with its own text lines, and it sits between two levels, so it is a likely place for a bug. The hide handling could drop back to the menu. It could reload the level and lose the pending world and level. It could also redraw without the score line. None of the present checks would catch any of these.

The hiding and the return are also written out twice, slightly differently. Test a waits for a GameCanvas to be current and for GameCanvas2.displayed to turn false, sends OK to that canvas, and waits for the display to hold game again with displayed true. Test c calls setCurrent(GameMidlet.gameCanvas), waits for displayed to be false, and later sends OK without waiting for a GameCanvas to be current. It then waits only for displayed and a new myMusic, and never checks that game is the current displayable again. Adding two more hide-and-return sequences by copying would give four slightly different versions of the same protocol.

I will put the protocol into two private helpers in the class. hideTheGame makes the bean page current and waits for the game to report itself hidden. backToTheGame waits for a GameCanvas to be current and for the game to be hidden, sends OK to it, and waits until game is current and displayed. The second helper carries the comment that now sits in test a, since that comment explains the two conditions. Test a needs only backToTheGame after menu(2), because the menu entry already shows the page. Test c's mid-level part uses both helpers and keeps only its own wait for a new music object. That wait becomes slightly stricter, because the return now also requires the display to hold game. This adds a check and removes none. The helpers are instance methods because press, waitFor and ticks come from Handset, and calling them from instance methods works whether they are static there or not.

I could add a fourth test that reaches a score screen on its own. That would mean solving the fifteenth level, and its solution is not something this class knows. Reusing the score screens that b and c already reach costs no extra plays. It also keeps the ordered chain intact, so the launch's nine plays remain more than enough. The plays spent stay at three: play(4), play(9) and play(10).

In b, right after the score assertion, the test hides the game, lets three ticks pass, and brings it back. It then waits for state 12 again and asserts the same "豆子积分:5" line. The existing OK, waitState(9) and checks that level is 5 and world is 2 follow unchanged. So the return must not only keep the score but also leave the screen able to confirm into the next level. waitState(12) passes at once if the state never left 12, which is the intended behaviour. If the game fell back to the menu or into play, the wait would time out.

In c, the same hide, three ticks and return sit between the "豆子积分:15" assertion and BACK. After the return the test asserts the score line again. The existing BACK, waitState(1) and the checks that world is 3 and level is 10 then show that the cancel path also survives the interruption. Between them, b and c cover both keys the score screen accepts, each after a hide, with no new test method.

Take test b today. Once index 4 is solved, the test reads textLines[0] as "豆子积分:5" and presses OK. Whether the score screen survives a hide is never looked at. With the new lines, if the game returned to state 1 after OK on the bean page, waitState(12) would fail with its timeout message. If it returned to state 12 with the text lines rebuilt for another state, the second equality against "豆子积分:5" would fail. Only a game that comes back to the same score screen reaches the OK and the checks on level 5 and world 2.

For test c mid-level, the timer behaviour stays the same. The test records timerProgress after the hide, runs ticks(3), expects the same value, and after the return waits for the value to grow. What changes is that the return now also waits for game to be current, not only for displayed and a new myMusic. The lambda still captures the music object taken before the hide.

The comments need to follow. The file header says the game is driven through the bean page and the score screen, and it should now say the game is hidden both on that screen and mid-level. The class Javadoc names hiding the game in play as job 13 and should add the score screen. The comment in test a about waiting for both conditions moves into the helper, and test a keeps a short line saying the menu entry shows the page. The remark in c that making the bean page current hides the game mid-level stays true, because hideTheGame does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Drives one launched game through the bean page and the score screen shown after every fifth
- * level. The launch sets nine plays, and the name-sorted method order makes each test start where
- * the previous one left the game: a ends at the menu, b leaves a level for the menu, and c starts
- * from there.
+ * level, and hides the game both on that score screen and in the middle of a level. The launch
+ * sets nine plays, and the name-sorted method order makes each test start where the previous one
+ * left the game: a ends at the menu, b leaves a level for the menu, and c starts from there.
  */
 package unnamed;
 
@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10, 12 and 13: the bean score between worlds, the game beans page, hiding the game in play. */
+/**
+ * Jobs 10, 12 and 13: the bean score between worlds, the game beans page, hiding the game in play
+ * and on the score screen.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BeansTest extends Handset {
     @BeforeClass
@@ -28,13 +31,8 @@
     @Test
     public void a_gameBeansPageAndAKeyBackToTheGame() {
         menu(2);
-        // The bean page is a separate GameCanvas made current, and the game canvas reports that it
-        // is hidden through the static GameCanvas2.displayed. The test waits for both before it
-        // sends OK to the canvas that is shown.
-        waitFor(() -> GameMidlet.display.getCurrent() instanceof GameCanvas, "the bean page");
-        waitFor(() -> !GameCanvas2.displayed, "the game to be hidden");
-        ((GameCanvas) GameMidlet.display.getCurrent()).keyPressed(OK);
-        waitFor(() -> GameMidlet.display.getCurrent() == game && GameCanvas2.displayed, "the game");
+        // The menu entry makes the bean page current; OK on it must bring the game back.
+        backToTheGame();
         // menu(2) left the index at 2, so seeing 3 after RIGHT proves the menu loop runs again
         // after the return, not merely that the menu is drawn.
         int index = game.menuIndex;
@@ -53,6 +51,13 @@
         // after the first five levels.
         waitState(12);
         assertEquals("豆子积分:5", game.textLines[0]);
+        // Hiding the game on the score screen must keep the screen and its score, and OK must
+        // still confirm after the return.
+        hideTheGame();
+        ticks(3);
+        backToTheGame();
+        waitState(12);
+        assertEquals("豆子积分:5", game.textLines[0]);
         press(OK);
         waitState(9);
         waitInPlay();
@@ -69,6 +74,12 @@
         move(RIGHT);
         waitState(12);
         assertEquals("豆子积分:15", game.textLines[0]);
+        // The same holds here, and after the return BACK must still lead to the menu.
+        hideTheGame();
+        ticks(3);
+        backToTheGame();
+        waitState(12);
+        assertEquals("豆子积分:15", game.textLines[0]);
         // BACK on the score screen goes to the menu but still keeps world 3 and level index 10 as
         // the next to play.
         press(BACK);
@@ -83,13 +94,32 @@
         // Making the bean page current hides the game mid-level. The timer must stand still over
         // three ticks, and OK must bring the game back with a new music object and the timer
         // running on.
-        GameMidlet.display.setCurrent(GameMidlet.gameCanvas);
-        waitFor(() -> !GameCanvas2.displayed, "the game to be hidden");
+        hideTheGame();
         int timer = game.timerProgress;
         ticks(3);
         assertEquals(timer, game.timerProgress);
-        ((GameCanvas) GameMidlet.display.getCurrent()).keyPressed(OK);
-        waitFor(() -> GameCanvas2.displayed && game.myMusic != music, "the level music to restart");
+        backToTheGame();
+        waitFor(() -> game.myMusic != music, "the level music to restart");
         waitFor(() -> game.timerProgress > timer, "play to go on");
     }
+
+    /** Makes the bean page current and waits until the game canvas reports itself hidden. */
+    private void hideTheGame() {
+        GameMidlet.display.setCurrent(GameMidlet.gameCanvas);
+        waitFor(() -> !GameCanvas2.displayed, "the game to be hidden");
+    }
+
+    /**
+     * Sends OK to the bean page once it is current and the game is hidden, then waits until the
+     * game is current again and reports itself displayed.
+     */
+    private void backToTheGame() {
+        // The bean page is a separate GameCanvas made current, and the game canvas reports that it
+        // is hidden through the static GameCanvas2.displayed. Both are awaited before OK is sent
+        // to the canvas that is shown.
+        waitFor(() -> GameMidlet.display.getCurrent() instanceof GameCanvas, "the bean page");
+        waitFor(() -> !GameCanvas2.displayed, "the game to be hidden");
+        ((GameCanvas) GameMidlet.display.getCurrent()).keyPressed(OK);
+        waitFor(() -> GameMidlet.display.getCurrent() == game && GameCanvas2.displayed, "the game");
+    }
 }
